The UP arrow always pitches the craft one way and DOWN the other, with no way to swap them. Many players learned flying with inverted pitch, where pulling back (DOWN) raises the nose's counterpart and pushing (UP) does the reverse. Forcing one mapping makes the game awkward for them. Add an inverted pitch option. It should be possible to turn it on from code, for example from a settings screen, and to toggle it during a flight with a single key, the I key. Pitch feel (acceleration, decay, top rate) must stay exactly as it is today; only the key directions swap.

Today the pitch input in `update` is hard-wired. If `GLFW_KEY_UP` is down, `pitchForward` adds `pitchAccAcc` to `pitchAcc`. Otherwise, if `GLFW_KEY_DOWN` is down, `pitchBackward` subtracts it. With neither key, `decayPitch` shrinks the value. `getPitchVel` then turns `pitchAcc` into an angle, and `pitch` rotates `up` and `forward` around `right`. Nothing in the class offers a way to reverse which key produces which sign. A player who expects the other convention has to fight the controls.

The smallest correct place to swap directions is where the keys are read. Everything downstream, meaning the acceleration curve, the smoothstep in `getPitchVel`, the clamp in `pitch` and the decay, should behave identically whichever key feeds it. If I flipped the sign inside `getPitchVel` or `pitch` instead, any code that calls the public `pitchForward`/`pitchBackward` directly would also be inverted. Those methods describe a direction of the craft, not a key, so they should keep their meaning. I therefore keep a boolean `invertPitch` and choose which GLFW key counts as "forward" and which as "backward" before the existing if/else chain. I do not duplicate the chain.

For the runtime toggle I need edge detection. `InputHandler.down` reports state, and `update` runs once per frame. Flipping the flag whenever I is down would flip it every frame while the key is held, so the setting would flicker. I remember the previous state of the key in a second field and flip only on the update where it goes from up to down. That keeps the logic inside this class, which already owns all the other flight input. A setter and getter let other code, probably a menu or Game, set the preference at start or show it.

There are a few edge cases. When the battery runs out, `update` returns before the input section, so the toggle is not read on those calls. The game is over at that point anyway, and the flag keeps its value. If I is held when the craft is created, the first update sees it go down relative to the initial false state and toggles once. That is acceptable and matches a fresh key press. When both arrows are held, the current code lets UP win. With inversion on, the key mapped to forward wins, which is DOWN. That is the consistent mirror of today's precedence. With inversion off, the key choice reduces exactly to the present code, so default behaviour does not change at all.

The comment in `getPitchVel` says that a positive `pitchAcc` comes "from the UP key". That becomes false when the option is on, so I mend it to mention DOWN in the inverted case. The field block gets a short comment explaining the option and the I key.

Here is a worked example. Start at rest, hold UP for one update, and take default settings. `pitchAcc` becomes 0.04. smoothstep(0, 1, 0.04) is 0.0016 × 2.92 = 0.004672, so `getPitchVel` returns −0.035 × 1 × 0.004672 ≈ −0.0001635. With `invertPitch` set, the same UP press calls `pitchBackward`. `pitchAcc` becomes −0.04 and the velocity is ≈ +0.0001635, the exact mirror. After the first press of I, followed by holding I for several frames, the flag flips exactly once and stays flipped until I is released and pressed again.

A test should pin down that the default mapping is unchanged, so UP gives a negative pitch velocity. With `setInvertPitch(true)`, UP gives the opposite sign of the same magnitude. Holding I over several updates toggles the flag once, and releasing and pressing it again toggles it back. It should also check that with both arrows down and inversion on, the craft pitches as `pitchForward` would.

No caller needs to change. The constructor, `update`, `updateSmallStep`, `collide` and the getters Game uses keep their signatures and results. The only new public surface is the setter and getter for the option.

@@ -31,6 +31,11 @@
 	private float pitchAccAcc = 0.04f;
 	private float maxPitchSpeed = 0.035f;
 	private float pitchDecay = 0.9f;
+	/**
+	 * When set, the UP and DOWN keys swap their pitch directions. The I key flips it while flying.
+	 */
+	private boolean invertPitch = false;
+	private boolean invertKeyDown = false;
 
 	private float yawAcc = 0;
 	private float yawAccAcc = 0.04f;
@@ -111,9 +116,17 @@
 			decayRoll();
 		
 		
-		if(InputHandler.down(GLFW.GLFW_KEY_UP))
+		// I is a toggle: act only on the update where it goes down, not on every update it is held.
+		boolean invertKey = InputHandler.down(GLFW.GLFW_KEY_I);
+		if(invertKey && !invertKeyDown)
+			invertPitch = !invertPitch;
+		invertKeyDown = invertKey;
+		
+		boolean pitchForwardKey = InputHandler.down(invertPitch ? GLFW.GLFW_KEY_DOWN : GLFW.GLFW_KEY_UP);
+		boolean pitchBackwardKey = InputHandler.down(invertPitch ? GLFW.GLFW_KEY_UP : GLFW.GLFW_KEY_DOWN);
+		if(pitchForwardKey)
 			pitchForward();
-		else if(InputHandler.down(GLFW.GLFW_KEY_DOWN))
+		else if(pitchBackwardKey)
 			pitchBackward();
 		else
 			decayPitch();
@@ -198,8 +211,8 @@
 	
 	//pitch
 	public float getPitchVel() {
-		// Negated, so a positive pitchAcc from the UP key turns by a negative angle around forward
-		// x up.
+		// Negated, so a positive pitchAcc from the UP key (DOWN when pitch is inverted) turns by a
+		// negative angle around forward x up.
 		return -maxPitchSpeed * Math.signum(pitchAcc) * GLSLFunctions.smoothstep(0, 1, Math.abs(pitchAcc));
 	}
 	public void pitch() {
@@ -230,6 +243,14 @@
 	}
 	private void decayPitch() {
 		pitchAcc *= pitchDecay;
+	}
+	
+	public void setInvertPitch(boolean invertPitch) {
+		this.invertPitch = invertPitch;
+	}
+	
+	public boolean isInvertPitch() {
+		return invertPitch;
 	}
 	
 	//ROLL
